Clearing notifications on this screen fails silently. If the request cannot reach the server, or the server answers with an error status, nothing happens. The list stays, the clear button looks untouched, and the user has no idea whether anything was cleared. While the request is pending, the button can also be confirmed again, which sends a second request.

Wanted:
- The clear button is visibly busy and cannot be used while a clear is in progress.
- A failure is reported to the user with the reason, and the clear can be retried from there.
- A result that arrives after the screen has closed must not touch it.

Today the clear flow is a confirm dialog whose positive button calls clearNotification. That method posts to the server and enqueues an OkHttp callback. The callback's onFailure body is empty. onResponse only acts when response.isSuccessful() is true, and then sends message 1 to clearHandler. Every other outcome is dropped: a refused connection, a timeout, a 401 for a stale token, a 500. The comment above the enqueue says exactly that: a network failure changes nothing on screen and no message is sent. From the user's side, pressing "确定" and getting nothing back looks the same as a request that is still running.

A second gap sits in setClearView. It enables close_tv whenever mData is non-empty, and nothing disables it once a request is on its way. The user can open the confirm dialog again and send a second request before the first one answers. The server probably tolerates that, since the call clears everything for the user id. It is still wasted traffic. Worse, the second success lands in the handler after mData has already been emptied, so it only works by accident.

The third gap is lifetime. clearHandler is an anonymous Handler on the main looper. Nothing cancels the call or removes pending messages when the activity goes away. If I now let a failure open a dialog, a late failure could try to show that dialog on a dead window. That would turn a silent no-op into a crash. So the failure feedback and the lifetime handling have to come together.

For the busy state I want a single flag, mClearing. It is set on the main thread when the request is sent and cleared on the main thread when the handler receives the outcome. setClearView becomes the one place that decides the button's look. While clearing, the button is disabled and reads "正在清除…". Otherwise it is enabled when mData has items and disabled when it does not, and the text is restored to getString(R.string.notification_clear). initView already sets that text before calling setClearView, so the first paint is unchanged. The mData javadoc that talks about a null list leaving the button disabled stays true, because the null case still falls into the disabled branch. clear() and clearNotification() both return early when mClearing is set. The button state alone would almost do it, but a dialog opened just before the flag was set could still have its positive button pressed.

For failure I need the handler to tell outcomes apart, so the bare literal 1 becomes MSG_CLEAR_SUCCESS, plus a MSG_CLEAR_FAILED. The failure message carries a short reason string in msg.obj. onFailure sends "网络连接失败". A non-successful response sends "服务器返回错误（" followed by the status code and a closing bracket. I read the code in the callback thread and pass it as text, because the handler only needs something to show. I considered a Toast, since it is the lightest feedback. But the task asks for a way to retry, and the file already builds AlertDialogs with Chinese literal texts for the confirm step. A second dialog, showClearFailed, with "重试" and "取消" matches that. Its positive button calls clearNotification directly, without another confirmation, because the user has already agreed once.

I keep the status-only check for success. Parsing the body would be a different task, and the server contract for the body is not something I want to guess at. The log line for response.body() stays as it is, and the URL and its logging are left exactly as they are.

On the success path the handler keeps its current order. It copies mData into adapter.getClearNotification() before emptying mData, then calls adapter.setData and setClearView. finish() therefore still hands the same list back with result code 101. The caller that starts this screen through an Intent keeps getting what it gets today.

For lifetime I add an onDestroy. It cancels the stored mClearCall, removes all callbacks and messages from clearHandler, and sets a mDestroyed flag. Cancelling alone is not enough. OkHttp reports a cancelled call through onFailure, so onFailure first checks call.isCanceled() and returns quietly. There is also a window where onResponse has already run and posted its message just before onDestroy. removeCallbacksAndMessages covers a message still queued. The handler also returns early when mDestroyed or isFinishing() is true, so a late result never touches views or opens a dialog.

I declare onDestroy public rather than protected. BaseActivity might already override it as public, since this class's own onCreate is public. A protected override would then fail to compile, while public is allowed whatever BaseActivity declares.

One consequence is deliberate. If the user presses back while a clear is in flight and the server answers success afterwards, finish() has already run and set no result, and the handler ignores the message. The caller will not drop those items this time. The server has cleared them, though, so the next load of the list should no longer show them. I prefer that to keeping a reference alive to write into a finished screen. Rotation behaves the same way if the activity is recreated: the pending clear is cancelled, the list stays, and the user can clear again.

Two examples make the difference concrete. With three notifications and the device offline, today the user confirms and nothing changes. The button stays enabled, and pressing it again repeats the same silent outcome. With the new lines, the button turns to "正在清除…" and is disabled. When onFailure fires, the handler resets mClearing, restores the button to enabled with the normal text, and shows "网络连接失败，通知未被清除。是否重试？". With the same three notifications and a server answering 500, today isSuccessful() is false and nothing is sent to the handler. Now the dialog reads "服务器返回错误（500），通知未被清除。是否重试？", and pressing "重试" sends the request again with the button busy once more.

mClearCall is only written on the main thread: set in clearNotification, cleared in the handler and in onDestroy. So it needs no synchronisation. mClearing is read and written only on the main thread as well, because the callbacks never touch it and only post messages. The handler resets mClearing and mClearCall before the early return for a finishing screen, so the fields never stay stuck even in that case.

The existing Robolectric test builds the activity with setup() and never destroys it, so nothing it relies on changes. Tests worth adding:
- After confirming, close_tv is disabled and shows the busy text.
- Sending MSG_CLEAR_FAILED re-enables it and opens a dialog whose message starts with the given reason.
- Sending MSG_CLEAR_SUCCESS still fills the adapter's clear list and yields result 101 on finish.
- After the activity is destroyed, a queued message neither crashes nor opens a dialog.

@@ -52,6 +52,22 @@
     private String mTitle;
 
     private final static String TAG = "NotificationDetail";
+
+    private final static int MSG_CLEAR_SUCCESS = 1;
+
+    private final static int MSG_CLEAR_FAILED = 2;
+
+    /**
+     * True from the moment the clear request is sent until the handler gets its outcome; the
+     * clear button stays disabled meanwhile so the request cannot be sent twice.
+     */
+    private boolean mClearing;
+
+    /** The clear request in flight, cancelled if the screen goes away first. */
+    private Call mClearCall;
+
+    /** Set in onDestroy so that a late result touches no view and opens no dialog. */
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,18 @@
     }
 
     private void setClearView() {
-        // Clear is enabled only when there is at least one notification, so with none the confirm
-        // dialog cannot be opened.
-        if (mData != null && mData.size() != 0) {
+        // Clear is enabled only when there is at least one notification and no clear request is
+        // in flight, so with none, or while waiting for the server, the confirm dialog cannot be
+        // opened.
+        if (mClearing) {
+            close_tv.setEnabled(false);
+            close_tv.setText("正在清除…");
+        } else if (mData != null && mData.size() != 0) {
             close_tv.setEnabled(true);
+            close_tv.setText(getString(R.string.notification_clear));
         } else {
             close_tv.setEnabled(false);
+            close_tv.setText(getString(R.string.notification_clear));
         }
     }
 
@@ -96,6 +118,9 @@
      * Only the positive button sends the clear request; the negative one just closes the dialog.
      */
     public void clear() {
+        if (mClearing) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("清除通知");
         builder.setMessage("点击确定将为您清除所有通知！");
@@ -115,6 +140,12 @@
     }
 
     private void clearNotification() {
+        // A dialog opened before the request was sent may still be confirmed; send only once.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        setClearView();
         String url = "https://mobile.erp.example:8443/app/changeAllStu?userid=" + mUserInfoModel.getUserid() + "&token="
                 + mUserInfoModel.getToken();
         // the token is kept out of the log
@@ -126,11 +157,17 @@
                 .build();
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
-        // A network failure changes nothing on screen, and no message is sent to the handler.
+        mClearCall = call;
+        // A network failure or an unsuccessful status is reported to the handler, which frees
+        // the clear button and offers a retry; a call cancelled because the screen is going away
+        // reports nothing.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearHandler.obtainMessage(MSG_CLEAR_FAILED, "网络连接失败").sendToTarget();
             }
 
             @Override
@@ -139,7 +176,10 @@
                 // Only the HTTP status is checked and the body is not parsed; the message goes
                 // through the handler because this callback runs off the main thread.
                 if (response.isSuccessful()) {
-                    clearHandler.sendEmptyMessage(1);
+                    clearHandler.sendEmptyMessage(MSG_CLEAR_SUCCESS);
+                } else {
+                    clearHandler.obtainMessage(MSG_CLEAR_FAILED,
+                            "服务器返回错误（" + response.code() + "）").sendToTarget();
                 }
             }
         });
@@ -152,14 +192,53 @@
     private Handler clearHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Items are copied into the clear list before mData is emptied; in the other order
-            // nothing would be returned to the caller.
-            adapter.getClearNotification().addAll(mData);
-            mData.clear();
-            adapter.setData(mData);
-            setClearView();
+            mClearing = false;
+            mClearCall = null;
+            // A result that arrives after the screen is closing has nowhere to be shown.
+            if (mDestroyed || isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_CLEAR_SUCCESS:
+                    // Items are copied into the clear list before mData is emptied; in the other
+                    // order nothing would be returned to the caller.
+                    adapter.getClearNotification().addAll(mData);
+                    mData.clear();
+                    adapter.setData(mData);
+                    setClearView();
+                    break;
+                case MSG_CLEAR_FAILED:
+                    setClearView();
+                    showClearFailed((String) msg.obj);
+                    break;
+                default:
+                    break;
+            }
         }
     };
+
+    /**
+     * Tells the user the clear did not go through and offers to send the request again; the
+     * notifications stay on screen until the server confirms.
+     */
+    private void showClearFailed(String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除失败");
+        builder.setMessage(reason + "，通知未被清除。是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearNotification();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -176,6 +255,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // Cancelling makes a pending call end in onFailure with isCanceled() set, which reports
+        // nothing; a message already queued is dropped here.
+        if (mClearCall != null) {
+            mClearCall.cancel();
+            mClearCall = null;
+        }
+        clearHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         List<NotificationModel> clear = adapter.getClearNotification();
         if (clear.size() != 0) {
